Choosing the live tab to open on is harder to follow than it needs to be. "No tab matches", "there are no tabs" and "the first tab matches" all come back as position 0, and the lookup guards against a missing tab id that can never be missing. Make the selection logic shorter and keep those cases distinct, while every tab id still opens the same page as today.

The observer passes tabId and resource.srcTabs to getTabIndexByType, then compares the returned index with adapter.count and with 0 to choose between setCurrentItem and fixedSlidingTabBold. The helper is a hand-written search: it keeps a mutable index, loops with withIndex, assigns on a match and breaks. It returns 0 when nothing matches, which is also the answer when the first tab matches, so a reader has to open the helper to learn that the two cases share a value. Its type parameter is a nullable Long, yet tabId is declared as a plain Long, so the null branch never runs for the one call made here.

The standard library already has this search. indexOfFirst stops at the first element that satisfies the predicate and returns -1 when there is none, so I can call it directly on resource.srcTabs and drop the helper. A null list also becomes -1 through the elvis operator. The two comparisons then read as one range check, pageIndex in 1 until adapter.count, which is true for exactly the indexes that pass the present condition. I could keep the helper and shorten its body with coerceAtLeast(0), but that would preserve the ambiguous 0 for no benefit, because the branch treats -1 and 0 alike anyway.

Take srcTabs with ids 3, 7 and 9 and an adapter.count of 3. With tabId 7, the helper returns 1 and setCurrentItem(1, false) runs; indexOfFirst also gives 1, and 1 lies in the range, so the same call runs. With tabId 5, the helper returns 0 and the else branch applies fixedSlidingTabBold. The new lookup gives -1, which is outside the range, so the same else branch runs.

The remaining edge cases also agree. An empty list gives 0 today and -1 afterwards, and both lead to the else branch. If two tabs share an id, both versions pick the earlier one. If adapter.count is 2 and the match is at index 2, both conditions are false, so the pager is never asked for a page beyond the count. The comment above the condition needs rewording, since it should now name -1 as the no-match value, and the Chinese comment should refer to tabId because type disappears with the helper. The LiveTabBean import goes as well, as only the helper's signature needs that type.

The tabId property keeps its name and type, which matters because ARouter's generated LiveActivity injector probably assigns it directly. A Robolectric test already launches this activity through its route, so that is a natural place to pin the selection down. It should cover a match past the first tab, a match on the first tab, an id that matches nothing, and a match whose index is not below the page count. Only the first of these should move the pager.

@@ -19,7 +19,6 @@
 import com.calnetor.iia.module_common.utils.fixedSlidingTabBold
 import com.calnetor.iia.video.R
 import com.calnetor.iia.video.databinding.ActivityLiveBinding
-import com.calnetor.iia.video.net.bean.LiveTabBean
 import com.calnetor.iia.video.net.bean.LiveTabBeanWrapper
 
 /**
@@ -60,11 +59,11 @@
                 val adapter = IndicatorPageAdapter(resource, supportFragmentManager)
                 binding.tabViewpage.adapter = adapter
                 binding.tabLayout.setViewPager(binding.tabViewpage)
-                //根据type匹配对应位置展示
-                val pageIndex = getTabIndexByType(tabId, resource.srcTabs)
-                // Index 0, and any index not below the page count, skips setCurrentItem and
-                // applies fixedSlidingTabBold instead.
-                if (adapter.count > pageIndex && pageIndex > 0) {
+                //根据tabId匹配对应位置展示
+                val pageIndex = resource.srcTabs?.indexOfFirst { tabId == it.id } ?: -1
+                // No matching tab (-1), the first tab (0) and any index not below the page count
+                // skip setCurrentItem and apply fixedSlidingTabBold instead.
+                if (pageIndex in 1 until adapter.count) {
                     binding.tabViewpage.setCurrentItem(pageIndex, false)
                 } else {
                     binding.tabLayout.fixedSlidingTabBold()
@@ -79,22 +78,6 @@
     private fun fetchTab() {
         showLoading()
         viewModel.fetchLiveTab()
-    }
-
-    /**
-     * Returns the position of the first tab whose id equals type, or 0 when type is null, the list
-     * is empty or nothing matches; for example ids [3, 7, 9] with type 7 give 1.
-     */
-    private fun getTabIndexByType(type: Long?, srcTabs: MutableList<LiveTabBean>?): Int {
-        if (type == null || srcTabs.isNullOrEmpty()) return 0
-        var index = 0
-        for ((i, value) in srcTabs.withIndex()) {
-            if (type == value.id) {
-                index = i
-                break
-            }
-        }
-        return index
     }
 
     private fun showLoading() {
